The account merge screen sets all its button listeners again on every start, although the view they belong to has not changed. The choice of login modal also sits in an if/else inside a click listener, where any login type other than Google silently falls through to the e-mail modal. A further login type would therefore open the wrong modal without any warning. Restructure the screen so that listeners are set once per view, only per-start work runs on start, and every login type has to state its own modal. What users see, and the meaning of loginType, must not change.

Today onStart does two different kinds of work. It hides the bottom navigation, applies the status bar colour and fills in the title, all of which can need doing again when the screen returns to the foreground. It also sets the back button listener on titleBar and the debounced listeners on positiveButton and negativeButton. Those belong to the view and do not depend on how often the fragment is started.

A fragment can be stopped and started many times while it keeps the same view, for example when the user switches to another app and comes back. Each time, the present code builds three new listeners with the same behaviour and sets them over the old ones. The result is correct, so this is not a visible fault. It does hide which lines in onStart really have to be repeated, and it probably discards whatever state setDebouncedOnClickListener keeps for its listener.

The second weakness is the choice of modal. The positive button compares loginArgs.loginType with AccountMergeFragmentLoginType.GOOGLE.ordinal and opens loginWithGoogleModalFragment on a match. Everything else goes to loginWithFlatModalFragment, so EMAIL is never mentioned there. If someone adds a third constant, the code still compiles and its users land on the e-mail modal. The enum is the natural place to state the modal, because a constructor parameter makes the compiler ask for it with every new constant.

I therefore give AccountMergeFragmentLoginType a modalDestinationId and let GOOGLE and EMAIL each pass their own destination. A when over the constants would also be exhaustive, but the mapping would then stay inside a click listener, away from the declaration that a developer edits when adding a type. The argument must keep carrying the ordinal, since whoever navigates here probably passes it that way. Switching to names or to separate codes would break that contract, so the order of the constants still matters and the comment continues to say so.

The lookup from the integer to a constant goes into a companion function, fromLoginType. It uses values().getOrElse(loginType) with EMAIL as the default, which keeps the present fallback for values that match no constant. For loginType 0 the present comparison is true and opens loginWithGoogleModalFragment, and the new lookup returns GOOGLE with that same destination. For loginType 1 the comparison is false and the else branch opens loginWithFlatModalFragment, and the lookup returns EMAIL, which carries that id. For loginType 7 or -1 the else branch applies today, and getOrElse also returns EMAIL because neither is a valid index.

The listeners move to onViewCreated. Setting them in onCreateView would work too, but that method now only inflates the binding and returns its root, and I prefer to leave it that way. The binding is assigned before onViewCreated runs, so the lateinit property is safe to read there. If the view is destroyed and created again, for instance after returning from another full-screen destination, onCreateView inflates a new binding and onViewCreated wires that one. The navigation argument is still read at click time, exactly as before.

The title text stays in onStart on purpose. It reads ownedScoresCount from AppSession.instance.user, and that count may have changed while the screen was stopped. Moving it along with the listeners would freeze the number for the life of the view, which would be a regression. I add a short comment so that nobody later moves it for tidiness. The postIdlingDecrement call also keeps its place at the end of onStart, because UI tests probably rely on one call per start.

For the rest of the program the contract holds. ClickDispatcher2 casts its target to AccountMergeFragment, so the class keeps its name and its superclass, and the nested enum keeps its name, its constants and their order. What I cannot confirm from this code is whether a base class sets its own listeners on the same views between onViewCreated and onStart. That is unlikely, but it is worth a quick check, because such listeners would now win over these.

A test should pin down the mapping first: 0 gives GOOGLE, 1 gives EMAIL, and out-of-range values such as 7 and -1 give EMAIL, each with the expected destination id. A fragment test should then move the screen from started to created and back to started, and check that the positive button still opens the right modal and that the negative and back buttons still pop the back stack. It should also change ownedScoresCount between the two starts and expect the title to show the new number, with null still shown as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to merge content into an account before signing in, with a
- * subtitle that carries the user's owned score count. On each start it hides the bottom
- * navigation, sets the status bar colour and wires the buttons. The positive button opens the
+ * subtitle that carries the user's owned score count. The buttons are wired once per created view.
+ * On each start it hides the bottom navigation, sets the status bar colour and fills in the
+ * subtitle. The positive button opens the
  * Google or e-mail login modal, chosen by the navigation argument loginType. The negative and back
  * buttons only pop the back stack.
  */
@@ -33,11 +34,17 @@
 
     /**
      * loginType carries the ordinal of these constants (GOOGLE 0, EMAIL 1), so reordering them
-     * changes which modal opens.
+     * changes which modal opens. Each constant states the modal the positive button opens for it.
      */
-    enum class AccountMergeFragmentLoginType {
-        GOOGLE,
-        EMAIL,
+    enum class AccountMergeFragmentLoginType(val modalDestinationId: Int) {
+        GOOGLE(R.id.loginWithGoogleModalFragment),
+        EMAIL(R.id.loginWithFlatModalFragment);
+
+        companion object {
+            /** A loginType that is the ordinal of no constant counts as EMAIL. */
+            fun fromLoginType(loginType: Int): AccountMergeFragmentLoginType =
+                values().getOrElse(loginType) { EMAIL }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,34 +52,38 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.titleBar.setBackButtonClickListener {
+            findNavController().popBackStack()
+        }
+        with(CommonUIUtils) {
+            binding.positiveButton.setDebouncedOnClickListener {
+                // The login the user chose goes on; its sign-in merges the guest's content into
+                // the account.
+                NavigationUtils.navigateSafe(
+                    findNavController(),
+                    R.id.accountMergeFragment,
+                    AccountMergeFragmentLoginType.fromLoginType(loginArgs.loginType).modalDestinationId
+                )
+            }
+            binding.negativeButton.setDebouncedOnClickListener {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         hideBottomNavigation()
         (getHostActivity() as DashboardActivity).applyStatusBarColor(R.color.surface_general_primary_default, true)
-        binding.titleBar.setBackButtonClickListener {
-            findNavController().popBackStack()
-        }
+        // Filled in on every start, as the count may have changed while the screen was stopped.
         // A null count shows as 0; for example, 3 owned scores fill the placeholder with "3".
         binding.title.text = getString(
             com.prinovo.flat.common.R.string.flat_accountMergeScreen_subtitle,
             (AppSession.instance.user.ownedScoresCount ?: 0).toString()
         )
 
-        with(CommonUIUtils) {
-            binding.positiveButton.setDebouncedOnClickListener {
-                // The login the user chose goes on (loginType 0: Google, otherwise e-mail); its
-                // sign-in merges the guest's content into the account.
-                NavigationUtils.navigateSafe(
-                    findNavController(),
-                    R.id.accountMergeFragment,
-                    if (loginArgs.loginType == AccountMergeFragmentLoginType.GOOGLE.ordinal) R.id.loginWithGoogleModalFragment
-                    else R.id.loginWithFlatModalFragment
-                )
-            }
-            binding.negativeButton.setDebouncedOnClickListener {
-                findNavController().popBackStack()
-            }
-        }
         postIdlingDecrement(3000L) {
         }
     }
